The context-menu steps of the scripted session do not behave like a real context menu. A `menu:` step fires every item whose title contains the text, so `menu:Open` with "Open" and "Open in browser" runs both actions. A text that matches nothing does nothing and is still recorded as if it had worked. After an item is chosen, the menu stays usable, and back goes straight to the activity while a menu is open.

A menu step should choose exactly one enabled, visible item, or stop the run with a clear message. Choosing an item, pressing back or restarting should close the menu as a device would, so the recorded session matches what a user could do.

The longclick step builds a `ContextMenuBuilder` and lets the activity fill it through `onCreateContextMenu`. It keeps the result in the `contextMenu` field and prints each item's title. The menu step then walks that menu and calls `onContextItemSelected` for every item whose title contains the argument. The comment above the loop says so openly: every match is selected, not only the first. On a device a tap picks exactly one item, so this is not a choice of style. It makes the script perform actions no user could perform.

Take a menu with the titles "Open" and "Open in browser". Today `menu:Open` hands both items to `onContextItemSelected`, one after the other. The following shot then records whatever that pair of actions leaves behind. `menu:browser` picks only the second item, which happens to be right. `menu:Opne`, a typo, matches nothing. The loop finishes silently, the step still turns the loopers, and it saves a screenshot named after the step. The record reads as if an item had been chosen.

There are two more gaps. The field is never cleared, so after a longclick and one menu step a second menu step re-selects from the same old menu. On a device, choosing an item closes the menu. The step would also still work after a restart, handing items built by the old activity to the new one. The back step calls `host.back()` whether or not a menu is open. On a device, back with a context menu showing only dismisses the menu; the activity never sees it.

I want the menu step to resolve its argument to one item. An item whose title equals the text wins. Otherwise it takes the single item whose title contains the text. With no match, or with several partial matches and no exact one, the run stops with an exception that names the text and, for the ambiguous case, the competing titles. Stopping is better than guessing, since this harness exists to record a believable session. A silently wrong step spoils every screenshot after it.

Items that are hidden or disabled cannot be tapped, so they take no part in matching. To make that visible while writing a script, the longclick step's printout marks such items with "(hidden)" or "(disabled)" after the title. This is a small change to the printed text. Enabled, visible items print exactly as before.

I considered keeping substring matching and taking the first match. That would stop the double action, but the choice would then depend on the order the activity adds items. "Open in browser" could shadow "Open" if it came first. Exact-first, then unique partial, keeps short arguments working whenever they are unambiguous. It depends on item order only when two items share the exact title.

Closing goes through one small helper. It clears the field first and then calls the activity's `onContextMenuClosed` with the menu, as the system does when a context menu goes away. The menu step calls it after `onContextItemSelected`, which is the order a device uses: the selection is dispatched, then the menu closes. The back step calls it instead of `host.back()` when a menu is open. When none is open, back behaves exactly as now. A longclick while a menu is still open closes the old one before building the new one. A second long press then gets a clean menu, and the activity is told the first one went away.

Restart is different. It stands for a new process, and a dying process gets no callbacks, so restart only drops the field before `host.restart(activityClass)`. The new activity can then never receive items built by its predecessor. Pause, wait, click and the other steps leave the menu alone. A dialog-like menu survives a pause, and I do not want to guess how taps under it should land.

A menu step with no open menu used to fail with a `NullPointerException` from `contextMenu.size()`. It now throws an `IllegalStateException` that names the step and says a longclick has to come first. That matters more now, because a script that used two menu steps after one longclick will hit this error at the second. The header comment and the class Javadoc both describe the old sharing rule, so both need rewording. The header says each menu step needs its own earlier longclick and that choosing an item closes the menu. The Javadoc says which item `menu:TEXT` means and that back closes an open menu instead of going back. The field's own comment changes to say when it is null.

Edge cases: two items with the same exact title resolve to the first of them, which is the best a user could do by title alone. A title that is null is compared as the string "null" through `String.valueOf`, rather than throwing as `getTitle().toString()` does today. A menu item with a submenu is treated like any other item. The activity's handler decides what happens, as it does now. The new helpers need `MenuItem` and `ArrayList`, so both get imports next to their neighbours.

A check of this harness should pin down four cases. First, `longclick:row;menu:Open` against the two-item menu above fires only "Open". Second, `menu:in` fires only "Open in browser". Third, `menu:O` stops with a message listing both titles. Fourth, `longclick:row;back` leaves the activity on screen and reports a closed menu rather than a navigation. A further `menu:` step after the first one must fail, pointing at the missing longclick, instead of firing an item again.

@@ -4,8 +4,9 @@
  * non-empty step to step. step splits off the argument after the first colon, performs the action
  * through Host or directly on the activity, and turns the loopers for a second. It then calls
  * shot, which renders the topmost window to a numbered PNG and prints the screen's texts, the
- * latest toast and any VIEW intent started. longclick and menu share the contextMenu field, so a
- * menu step needs an earlier longclick.
+ * latest toast and any VIEW intent started. longclick opens a menu in the contextMenu field and
+ * menu chooses one item of it, which closes it as back does, so each menu step needs its own
+ * earlier longclick.
  */
 package launch;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nightwhistler.pageturner.view.bookview.BookView;
@@ -44,8 +47,9 @@
  * loopers turned), then follows the steps given in -Dsteps (";"-separated), saving a screenshot of
  * each screen in target/screens and printing the texts on it.
  *
- * Steps: click:TEXT | click:#id | longclick:TEXT | menu:TEXT (context menu item) | type:#id=TEXT |
- * search:#id (IME search action) | back | pause (pause and resume) | restart (a new process, same
+ * Steps: click:TEXT | click:#id | longclick:TEXT | menu:TEXT (the context menu item titled TEXT, or
+ * the only one whose title contains it) | type:#id=TEXT | search:#id (IME search action) | back
+ * (closes an open context menu instead) | pause (pause and resume) | restart (a new process, same
  * storage) | wait:SECONDS (the clock runs on) | scroll:N (the document text by N screens, up when
  * negative) | shot.
  */
@@ -55,7 +59,8 @@
 
     private final Host host = new Host();
     /**
-     * Holds the menu built by the last longclick step, for later menu steps.
+     * Holds the menu built by the last longclick step while it is open, for a later menu step;
+     * null once an item is chosen, back closes it or the process restarts.
      */
     private android.view.ContextMenu contextMenu;
     /**
@@ -108,19 +113,26 @@
                 row = (View) row.getParent();
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int pos = list.getPositionForView(row);
+            // A second long press replaces a menu that is still open.
+            if (contextMenu != null)
+                closeContextMenu();
             // A menu builder like the one the system creates on a long press; the activity's own
             // handler fills it.
             contextMenu = new com.android.internal.view.menu.ContextMenuBuilder(host.activity());
             host.activity().onCreateContextMenu(contextMenu, list,
                     new AdapterView.AdapterContextMenuInfo(row, pos, list.getItemIdAtPosition(pos)));
-            for (int i = 0; i < contextMenu.size(); i++)
-                System.out.println("context menu: " + contextMenu.getItem(i).getTitle());
+            for (int i = 0; i < contextMenu.size(); i++) {
+                MenuItem item = contextMenu.getItem(i);
+                System.out.println("context menu: " + item.getTitle()
+                        + (!item.isVisible() ? " (hidden)" : !item.isEnabled() ? " (disabled)" : ""));
+            }
         } else if (step.startsWith("menu:")) {
-            // Every item whose title contains the argument is selected, not only the first;
-            // without an earlier longclick contextMenu is null and this throws.
-            for (int i = 0; i < contextMenu.size(); i++)
-                if (contextMenu.getItem(i).getTitle().toString().contains(arg))
-                    host.activity().onContextItemSelected(contextMenu.getItem(i));
+            if (contextMenu == null)
+                throw new IllegalStateException("no context menu is open for step " + step
+                        + "; a longclick step has to come first");
+            // A tap chooses exactly one item, and the menu closes after the activity handled it.
+            host.activity().onContextItemSelected(menuItem(arg));
+            closeContextMenu();
         } else if (step.startsWith("type:")) {
             // Splits only at the first equals sign, so the typed text may itself contain one.
             String[] kv = arg.split("=", 2);
@@ -128,10 +140,16 @@
         } else if (step.startsWith("search:")) {
             ((EditText) host.find(arg)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         } else if (step.equals("back")) {
-            host.back();
+            // With a context menu open, back only closes the menu; the activity does not see it.
+            if (contextMenu != null)
+                closeContextMenu();
+            else
+                host.back();
         } else if (step.equals("pause")) {
             host.pauseResume();
         } else if (step.equals("restart")) {
+            // The old process dies with its menu, so no close callback is delivered.
+            contextMenu = null;
             host.restart(activityClass);
         } else if (step.startsWith("scroll:")) {
             BookView view = (BookView) host.find("#bookView");
@@ -158,6 +176,47 @@
         // Runs of characters other than letters and digits become one underscore, so
         // click:#books_btn names the file click_books_btn.
         shot(step.replaceAll("[^\\p{L}0-9]+", "_"));
+    }
+
+    /**
+     * Finds the one item of the open context menu meant by TEXT: an item titled exactly TEXT,
+     * otherwise the single item whose title contains it. Hidden and disabled items cannot be
+     * tapped and are left out. No match, or several partial matches without an exact one, stop
+     * the run, since choosing one of them would be a guess.
+     */
+    private MenuItem menuItem(String text) {
+        MenuItem exact = null;
+        List<MenuItem> partial = new ArrayList<>();
+        for (int i = 0; i < contextMenu.size(); i++) {
+            MenuItem item = contextMenu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled())
+                continue;
+            String title = String.valueOf(item.getTitle());
+            if (exact == null && title.equals(text))
+                exact = item;
+            else if (title.contains(text))
+                partial.add(item);
+        }
+        if (exact != null)
+            return exact;
+        if (partial.size() == 1)
+            return partial.get(0);
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : partial)
+            titles.add(String.valueOf(item.getTitle()));
+        throw new IllegalArgumentException(partial.isEmpty()
+                ? "no enabled context menu item matches \"" + text + "\""
+                : "context menu items " + titles + " all match \"" + text + "\"; name one exactly");
+    }
+
+    /**
+     * Closes the open context menu the way the system does when it goes away, telling the
+     * activity through onContextMenuClosed.
+     */
+    private void closeContextMenu() {
+        android.view.ContextMenu menu = contextMenu;
+        contextMenu = null;
+        host.activity().onContextMenuClosed(menu);
     }
 
     private void shot(String name) throws Exception {
